The discount form tests cover only one direction of the level rule. They show that moving to a sale discount takes amount away. Nothing checks that coming back to an item discount gives amount back. Every save the tests make is a sale percentage, so an item discount saved as an amount is never read back from the cloud repo or the local repository, and is never reopened from the list. A regression in either path would pass unnoticed. The suite should pin down the return trip and the save and reopen of an item amount discount, using the same cloud and local checks as today.

Today the class has two tests. The first opens a new form from the Discounts page. It taps through the value type and price type pairs, then moves from an item discount to a sale discount and asserts that rbIsAmount is disabled and that the hint of edFixedMax reads "Fixed percentage". It saves and reads the record back: from DiscountRepo by name, and from DiscountRepository by the cloud record's Random. The second test opens the seeded "Promotion" row and asserts that item and amount are checked and that amount is enabled.

The gap is in what these two tests leave out. The level rule works in both directions. It disables amount when a sale discount is chosen, so it must enable amount again when the user returns to an item discount. No line exercises that return, so a form that never re-enabled amount would pass both tests. The save path has the same one-sidedness. The only discount written through the form is a transaction percentage. The second test opens an item amount discount, but that one is seeded, not saved by the form. Suppose the save code wrote IsPercentage whenever the fixed field was filled. Or suppose it dropped IsAmount when building the local record. Nothing here would catch either fault.

So I want two new cases. The first is a pure UI round trip: item, amount, transaction, then back to item. The second saves a new item amount discount, checks the cloud and local flags the same way the first test does for the sale discount, then reopens the saved row from the list and checks the form state.

For the round trip, one behaviour needs a decision. The existing comment says that moving to a sale discount "while amount is chosen disables amount" and that the saved flags flip to percentage, so the percentage radio becomes checked. When the user goes back to item, should the form restore amount on its own, or leave percentage chosen? The hint after the switch reads "Fixed percentage", and a user who never touched the value type again would expect it to stay that way. Silently changing the value type back would be a second surprise. So the test asserts that after returning to item, rbIsAmount is enabled and rbIsPercentage is still checked, with the hint "Fixed percentage". Only a further tap on rbIsAmount checks amount, clears percentage and sets the hint to "Fixed amount". This pins both the enabling and the fact that the forced choice is not undone behind the user's back.

Here is a concrete run under the new case. After item, amount and transaction are tapped, amount is disabled and percentage is checked. After item is tapped, amount is enabled, percentage is checked and the hint reads "Fixed percentage". After amount is tapped, amount is checked, percentage is not and the hint reads "Fixed amount". Under the present tests neither of the two states after the return is observed at all.

For the save case I name the discount "Item amount discount" and type 4 into edFixedMax. I choose item, amount and fixed. I save and wait for the dialog to leave, as the first test does, since the dialog is removed only after the save finishes. In the cloud record I expect IsAmount, IsFixed and IsItem set. I expect IsPercentage, IsOpen, IsTransaction and Is2ndTransaction clear, and Fixed equal to 4 with no tolerance. The local copy is found by Random, as before, and must have IsAmount and IsItem set and IsPercentage and IsTransaction clear. These are the same fields the first test already reads on both models, so nothing new is assumed about either repository.

Then the row is reopened. I reuse the pattern of the second test: fetch rvItems from the page, wait until the tvName rows contain the name, and tap the child at that index. The reopened dialog must show item and amount checked and amount enabled, with the hint "Fixed amount". The dialog variable from before the save is captured in the waitFor lambda, so it must stay effectively final. The reopened form therefore gets its own variable rather than reusing it. The cloud variable is likewise captured in the local filter and stays final.

Three tests would now repeat the same three navigation lines: the Discounts row, btAddNew, and the dialog lookup by DISCOUNT_FORM_REQUEST_TAG. The long cast chain that reads the edFixedMax hint would also appear many times. I am adding a small helper that opens a new form from a ConfigActivity and another that returns the hint as a string, next to the existing radio helper. The first test switches to these helpers. Its behaviour is unchanged, since the helpers perform exactly the calls it made inline. I leave the seeded-row navigation in the second test alone, because it opens an existing row, not a new form.

I also sharpen the first test in one spot. After the switch to a sale discount it asserts the hint and the disabled amount, but not that percentage is actually checked. Its own comment claims the flags flip to percentage, and the save later confirms IsPercentage. Asserting rbIsPercentage checked at the moment of the switch locates a failure in the form rather than in the save, and it matches what the new round-trip case relies on. No existing assertion is dropped or loosened.

I considered writing the cloud and local lookups as helpers too, or editing the seeded "Promotion" row and saving it back. The lookups appear only twice and read clearly inline, so a helper would add indirection for little gain. Editing the seed would change data the second test depends on. That is safe only if every test gets a fresh application, which I would rather not rest on. A fresh, uniquely named discount avoids the question. The name "Item amount discount" cannot clash with "Form test discount" or "Promotion".

The comments must stay true. The file header says a saved discount is read back, matched by Random. It should now say that a sale discount and an item amount discount are both read back, that the item one is reopened from the list, and that the level rule is checked both when leaving an item discount and when coming back. The class javadoc says only that the level rule gives a sale discount a percentage. It gains the other half: an item discount may return to an amount and keeps it when saved. No new imports are needed, because Application, RecyclerView, TextInputLayout and the assertion methods are already imported, and tearDown still closes the screens after each new test.

@@ -1,8 +1,10 @@
 /*
  * Opens the product settings from the drawer with the manager code, goes to Discounts, and drives
  * DiscountFormDialog. It checks that each radio pair keeps one choice and that the level choice
- * governs whether amount is allowed. A saved discount is then read back from the cloud repo and
- * the local repository, matched by Random. ConfigActivityTest and Taps supply the navigation and
+ * governs whether amount is allowed, both when leaving an item discount and when coming back to
+ * it. A saved sale discount and a saved item amount discount are then read back from the cloud
+ * repo and the local repository, matched by Random, and the item amount discount is reopened from
+ * the list. ConfigActivityTest and Taps supply the navigation and
  * tapping, and tearDown closes the opened screens after each test.
  */
 package com.zalvador.pos.ui.backoffice.discount;
@@ -35,7 +37,8 @@
 
 /**
  * Products (from the drawer), Discounts, New: each pair of choices on the discount form holds one
- * choice, and the level rule gives a sale discount a percentage.
+ * choice, and the level rule gives a sale discount a percentage, while an item discount may go
+ * back to an amount and keeps it when saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -50,9 +53,7 @@
     public void eachPairKeepsTheLastTappedChoiceAndASaleDiscountIsSavedAsAPercentage() throws Exception {
         ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miProducts);
         Application app = config.getApplication();
-        ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Discounts"));
-        Taps.tap(ConfigActivityTest.page(config).requireView().findViewById(R.id.btAddNew));
-        DiscountFormDialog dialog = (DiscountFormDialog) Taps.dialog(config, DiscountFormDialog.DISCOUNT_FORM_REQUEST_TAG);
+        DiscountFormDialog dialog = openNewForm(config);
         ((TextInputLayout) dialog.requireView().findViewById(R.id.edName)).getEditText().setText("Form test discount");
         ((TextInputLayout) dialog.requireView().findViewById(R.id.edFixedMax)).getEditText().setText("15");
 
@@ -65,7 +66,7 @@
         assertFalse(radio(dialog, R.id.rbIsPercentage).isChecked());
         assertFalse(radio(dialog, R.id.rbIsOpen).isChecked());
         // The hint follows the value type, so with amount chosen it reads "Fixed amount".
-        assertEquals("Fixed amount", ((TextInputLayout) dialog.requireView().findViewById(R.id.edFixedMax)).getHint().toString());
+        assertEquals("Fixed amount", hint(dialog));
 
         Taps.tap(radio(dialog, R.id.rbIsItem));
         // Moving to a sale discount while amount is chosen disables amount. The hint becomes
@@ -73,7 +74,8 @@
         Taps.tap(radio(dialog, R.id.rbIsTransaction));
         // only an item discount may be an amount: a sale discount is a percentage
         assertFalse(radio(dialog, R.id.rbIsAmount).isEnabled());
-        assertEquals("Fixed percentage", ((TextInputLayout) dialog.requireView().findViewById(R.id.edFixedMax)).getHint().toString());
+        assertTrue(radio(dialog, R.id.rbIsPercentage).isChecked());
+        assertEquals("Fixed percentage", hint(dialog));
         Taps.tap(dialog.requireView().findViewById(R.id.btSave));
         // The dialog is removed only after the save finishes, so the repos below are read after
         // that point.
@@ -112,7 +114,72 @@
         assertTrue(radio(dialog, R.id.rbIsAmount).isEnabled());
     }
 
+    @Test
+    public void anItemDiscountGetsAmountBackAfterVisitingASaleDiscount() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miProducts);
+        DiscountFormDialog dialog = openNewForm(config);
+        Taps.tap(radio(dialog, R.id.rbIsItem));
+        Taps.tap(radio(dialog, R.id.rbIsAmount));
+        Taps.tap(radio(dialog, R.id.rbIsTransaction));
+        assertFalse(radio(dialog, R.id.rbIsAmount).isEnabled());
+
+        // Back on an item discount amount is allowed again, but the forced percentage is not undone
+        // on its own: it stays chosen until amount is tapped.
+        Taps.tap(radio(dialog, R.id.rbIsItem));
+        assertTrue(radio(dialog, R.id.rbIsAmount).isEnabled());
+        assertTrue(radio(dialog, R.id.rbIsPercentage).isChecked());
+        assertEquals("Fixed percentage", hint(dialog));
+        Taps.tap(radio(dialog, R.id.rbIsAmount));
+        assertTrue(radio(dialog, R.id.rbIsAmount).isChecked());
+        assertFalse(radio(dialog, R.id.rbIsPercentage).isChecked());
+        assertEquals("Fixed amount", hint(dialog));
+    }
+
+    @Test
+    public void anItemAmountDiscountIsSavedAsAnAmountAndReopensWithAmountChosen() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miProducts);
+        Application app = config.getApplication();
+        DiscountFormDialog dialog = openNewForm(config);
+        ((TextInputLayout) dialog.requireView().findViewById(R.id.edName)).getEditText().setText("Item amount discount");
+        ((TextInputLayout) dialog.requireView().findViewById(R.id.edFixedMax)).getEditText().setText("4");
+        Taps.tap(radio(dialog, R.id.rbIsItem));
+        Taps.tap(radio(dialog, R.id.rbIsAmount));
+        Taps.tap(radio(dialog, R.id.rbIsFixed));
+        Taps.tap(dialog.requireView().findViewById(R.id.btSave));
+        MainActivityDriver.waitFor(() -> !dialog.isAdded(), 10);
+
+        Discount cloud = new DiscountRepo(app).GetAll(1).get().stream()
+                .filter(d -> "Item amount discount".equals(d.Name)).findFirst().orElse(null);
+        assertNotNull("the new item discount is kept", cloud);
+        assertTrue(cloud.IsAmount && cloud.IsFixed && cloud.IsItem);
+        assertFalse(cloud.IsPercentage || cloud.IsOpen || cloud.IsTransaction || cloud.Is2ndTransaction);
+        assertEquals(4, cloud.Fixed, 0);
+        com.zalvador.pos.localdata.models.Discount local = new DiscountRepository(app).readAll().get().stream()
+                .filter(d -> cloud.Random.equals(d.Random)).findFirst().orElse(null);
+        assertNotNull("the saved item discount is stored locally", local);
+        assertTrue(local.IsAmount && local.IsItem && !local.IsPercentage && !local.IsTransaction);
+
+        // Reopened from the list, the form shows the amount as saved, with amount still allowed.
+        RecyclerView rows = ConfigActivityTest.page(config).requireView().findViewById(R.id.rvItems);
+        MainActivityDriver.waitFor(() -> Taps.rows(rows, R.id.tvName).contains("Item amount discount"), 10);
+        Taps.tap(rows.getChildAt(Taps.rows(rows, R.id.tvName).indexOf("Item amount discount")));
+        DiscountFormDialog reopened = (DiscountFormDialog) Taps.dialog(config, DiscountFormDialog.DISCOUNT_FORM_REQUEST_TAG);
+        assertTrue(radio(reopened, R.id.rbIsItem).isChecked() && radio(reopened, R.id.rbIsAmount).isChecked());
+        assertTrue(radio(reopened, R.id.rbIsAmount).isEnabled());
+        assertEquals("Fixed amount", hint(reopened));
+    }
+
     private static RadioButton radio(DiscountFormDialog dialog, int id) {
         return dialog.requireView().findViewById(id);
     }
+
+    private static DiscountFormDialog openNewForm(ConfigActivity config) throws Exception {
+        ConfigActivityTest.clickRow(config, ConfigActivityTest.rowOf(config, "Discounts"));
+        Taps.tap(ConfigActivityTest.page(config).requireView().findViewById(R.id.btAddNew));
+        return (DiscountFormDialog) Taps.dialog(config, DiscountFormDialog.DISCOUNT_FORM_REQUEST_TAG);
+    }
+
+    private static String hint(DiscountFormDialog dialog) {
+        return ((TextInputLayout) dialog.requireView().findViewById(R.id.edFixedMax)).getHint().toString();
+    }
 }
